The endless-scroll listener in the attendance screens has no way to hear how a page request ended. If a request fails, it stays in its loading state until the item count grows, which never happens. Paging then stops for good, and the failed page can never be asked for again. It also can't be told that the server has no more pages. A later local insert can therefore make it ask for a page past the end. Callers need a way to report a failed load (with both an automatic and an explicit retry) and a way to report that the last page has been reached.

Today `onScrolled` uses one boolean, `loading`, as its whole model of a request. It works out the last visible position and compares the layout manager's item count with `previousTotalItemCount`. While `loading` is true, the only thing that clears it is the count growing. When the threshold test passes, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The comment on that last assignment says it stays true until the item count grows. That is the whole contract, and it assumes every request succeeds and returns at least one item.

Take a LinearLayoutManager with the default threshold of 10 and 20 items loaded, scrolled so the last visible position is 12. Then 12 + 10 = 22 > 20, so the listener asks for page 2 and sets `loading`. If the network call fails, nothing is added and the count stays at 20. Every later scroll event sees `loading` still true and the count not greater than 20, so it does nothing. The only way out is `resetState`, which throws away the page number and waits for a fresh first load. A single transient failure therefore ends paging for the life of the screen. The page counter also says 2 even though page 2 never arrived.

The second gap is end of data. An empty final page leaves `loading` true in the same way, which by accident stops further requests. The accident goes away as soon as the list grows for any other reason. Suppose a screen inserts a row locally, such as a fresh check-in record, after page 3 came back empty with 40 items on screen. The count becomes 41, so `loading` flips to false and `previousTotalItemCount` becomes 41. If the last visible position is 35, then 35 + 10 = 45 > 41 and the listener asks for page 4, which the server has already said does not exist. Nothing can tell the listener that paging is finished.

So the listener needs two reports from its caller: "that request failed" and "there are no more pages". I'll expose them as `notifyLoadFailed()` and `notifyLastPageReached()`. The `onLoadMore` implementations already know the outcome because they make the request. The listener itself only sees item counts, and a count that stays the same cannot tell "failed", "empty last page" and "still in flight" apart. That is why inferring the outcome inside the listener, for example with a timeout, is the wrong place. Two private flags, `loadFailed` and `lastPageReached`, hold these reports.

On failure, `notifyLoadFailed` steps `currentPage` back by one, so the next request asks for the same page again, then clears `loading` and sets `loadFailed`. It only acts while a request is pending and `currentPage` is above `startingPageIndex`. That keeps it from rolling the counter below the start when the caller reports a failure of the initial load. The initial load is made outside the listener while `loading` is still true from construction.

The less obvious part is when to retry. Simply clearing `loading` would make the very next `onScrolled` fire `onLoadMore` again. RecyclerView also calls `onScrolled` with dx and dy of 0 after layout passes, and a failure handler that refreshes an error footer causes exactly such a pass. That would retry in a tight loop against a server that is down. So while `loadFailed` is set, the listener returns early from any event that does not move toward the end of the list. A positive dx or dy clears the flag and lets the normal threshold test run.

This check sits after the shrink reset and after the "count grew" block. A load that lands late does not update `previousTotalItemCount` before the early return, because `notifyLoadFailed` has already cleared `loading`. Like the existing position math, this treats the end of the list as positive dx or dy. Reverse layouts are not considered, here or elsewhere in the listener.

Screens that show a retry button need to ask right away rather than wait for a scroll. For them there is `retryLoad(RecyclerView)`. It does nothing unless a failure is pending. Otherwise it clears the flag and requests the next page with the current item count, skipping the threshold test, because the user asked explicitly.

Both the scroll path and `retryLoad` need the same "advance page, mark loading, call back" sequence, so it moves into a private `requestNextPage`. I also set `loading` to true before calling `onLoadMore` rather than after. With the old order, an implementation that fails synchronously, such as one that finds no connection and calls `notifyLoadFailed` at once, would have its report overwritten by the later assignment. That would put it back in the stuck state. Setting the flag first changes nothing for asynchronous implementations, because no scroll event can run in between.

`notifyLastPageReached` sets `lastPageReached` and clears any pending failure. The threshold test gains a `!lastPageReached` clause. In the 40-item example above, the local insert still updates the count bookkeeping, but page 4 is never requested. `retryLoad` checks only `loadFailed`. That flag is false once the last page has been reported, so the explicit retry is blocked as well.

Both flags must be forgotten whenever paging starts over. `resetState` clears them next to its existing fields, and its comment should say so. The shrink branch in `onScrolled` already treats a smaller count as an invalidated list and resets `currentPage`. It should also clear both flags; otherwise a refreshed list would inherit a stale "no more pages". The comment there about only an empty list re-arming `loading` stays true, since that logic is untouched. The class comment, the comment on the `loading` assignment and the comment on `onLoadMore` need updating to describe the new reports.

Nothing changes for callers that never call the new methods. Both flags stay false, the early return never triggers, and the threshold condition reduces to the old one. Page numbers and the `onLoadMore` arguments are the same, so the anonymous subclasses in the check-in and profile resource screens keep their present behaviour. The only ordering difference is `loading` being set before `onLoadMore` runs, which those subclasses cannot observe unless they read listener state they have no accessor for.

Tests should cover the following. After a failure, an `onScrolled(view, 0, 0)` makes no request, while `onScrolled(view, 0, 5)` requests the same page number again (2 in the example). `notifyLoadFailed` outside a pending request changes nothing. `retryLoad` requests immediately after a failure and is a no-op otherwise. After `notifyLastPageReached`, growing the count and scrolling past the threshold requests nothing, and after `resetState` requests resume. A synchronous failure reported from inside `onLoadMore` leaves `loading` false.

@@ -8,6 +8,11 @@
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. It
  * then waits until the item count grows before it can fire again.
+ * <p>
+ * Implementations report a failed request with notifyLoadFailed, which rolls the page back so it
+ * is asked for again on the next scroll toward the end (or at once through retryLoad), and report
+ * the end of the data with notifyLastPageReached, which stops further requests until the list is
+ * reset.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +26,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True once the caller reports that there are no more pages to load
+    private boolean lastPageReached = false;
+    // True after a failed load, until the user scrolls toward the end again or retries
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -77,6 +86,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A fresh list may have more pages again, and an old failure no longer applies.
+            this.lastPageReached = false;
+            this.loadFailed = false;
             // Only an empty list re-arms loading. A shrink to a nonzero count leaves loading as it
             // was.
             if (totalItemCount == 0) {
@@ -91,29 +103,82 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // After a failed load, wait for a scroll toward the end of the list before asking again.
+        // Layout passes report dx and dy as 0, so they don't retry the failed page in a loop.
+        if (loadFailed) {
+            if (dx > 0 || dy > 0) {
+                loadFailed = false;
+            } else {
+                return;
+            }
+        }
+
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // The page advances before the call, so the first request asks for page 2.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // This stays true until the item count grows, so further scroll events don't request
-            // the same page again.
-            loading = true;
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(view, totalItemCount);
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
+        // The page advances before the call, so the first request asks for page 2.
+        currentPage++;
+        // This stays true until the item count grows or the load is reported as failed, so
+        // further scroll events don't request the same page again. It is set before the call so
+        // that a failure reported from inside onLoadMore is not overwritten.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    // Defines the process for actually loading more data based on page. Implementations call
+    // notifyLoadFailed when the request fails and notifyLastPageReached when no more data exists.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
      * Call when the data is cleared or replaced, so paging restarts at page 1 and waits for the
-     * first load.
+     * first load. Any reported failure or end of data is forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call when the request made through onLoadMore fails. The page number steps back, so the
+     * next request asks for the same page again. Automatic requests wait until the user scrolls
+     * toward the end of the list; call retryLoad to ask again right away.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing
+     * unless a failure has been reported.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage(view, mLayoutManager.getItemCount());
+    }
+
+    /**
+     * Call when a load comes back with no more data. No further pages are requested until
+     * resetState is called or the list shrinks.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+        loadFailed = false;
     }
 }
